SpiMaster can only be configured with clock polarity and clock phase as two separate arguments. SPI slave datasheets almost always give a single "SPI mode 0–3" instead. Every caller has to work out which polarity and phase pair each mode means, and that mapping is easy to get backwards. Nothing in the class reports which mode is currently set.

Please add a way to configure the master directly with a standard SPI mode number, alongside the clock divider and data order, and a way to read the mode back. Out-of-range mode numbers should be rejected rather than silently masked. The existing four-argument configuration must keep working exactly as today.

Today `setParameters` takes a clock divider, a data order, a clock polarity and a clock phase. It packs the last two into `clockMode` as `clockPhase & 0x1` ORed with `clockPolarity & 0x2`, then marks the parameter group as changed and pushes it through `applySpiSettings`. The polarity constants are 0 and 2 and the phase constants are 0 and 1. The resulting `clockMode` is therefore already the conventional SPI mode number: CPOL is the high bit and CPHA is the low bit. The class never says so, though, and offers no way to pass that number directly.

This matters because slave documentation nearly always states "mode 0" or "mode 3" rather than polarity and phase separately. Translating by hand is exactly where callers get confused, for example thinking mode 1 means inverted polarity. Because the existing method masks its inputs, a mistaken value is not rejected. Passing 1 as the polarity gives `1 & 0x2 = 0`, and normal polarity is quietly used.

I want named constants for the four modes, built from the existing polarity and phase constants so the relationship is explicit in the source. SPIMODE_0 is NORMAL | LEADING = 0, SPIMODE_1 is NORMAL | TRAILING = 1, SPIMODE_2 is INVERTED | LEADING = 2, and SPIMODE_3 is INVERTED | TRAILING = 3. Defining them as expressions rather than bare literals documents the encoding and keeps the two sets of constants from drifting apart.

I will add a three-argument `setParameters(clockDivider, dataOrder, spiMode)` overload. It validates the mode and then delegates to the existing four-argument method, splitting the mode into polarity `spiMode & 0x2` and phase `spiMode & 0x1`. Delegating rather than writing `clockMode` directly keeps one place where the fields are stored, the change flags are set and the settings are applied. The bytes sent with request 290 therefore cannot differ between the two entry points. The arities differ, so there is no overload ambiguity with the existing signature, and calls with four arguments resolve exactly as before.

I also considered a setter that changes only the mode and keeps the stored divider and data order. I'm rejecting it. If it were called before any divider had been set, it would push a divider of 0 to the device, which is probably not a valid setting. Requiring the divider and order alongside the mode avoids that trap and matches how the existing method is used.

Validation belongs in a small private static helper that throws `IllegalArgumentException` when the mode is below SPIMODE_0 or above SPIMODE_3. It runs before anything is stored, so a bad call leaves the previous configuration and the pending flags untouched and sends nothing. The existing four-argument method keeps its masking behaviour unchanged, since callers may rely on it.

For reading back, a `getSpiMode` getter simply returns `clockMode`. That field is only ever written by the four-argument method, and its value is always a phase bit ORed with a polarity bit. It is therefore always in 0..3 and equal to one of the new constants. Before any configuration it is 0, which reads as mode 0. No request 290 is sent from that field until one of the setters is called, because `open` only applies the flags already in `pendingFlags`. The value reflects what is stored locally, not something queried from the device. The getter works whether or not the master is open, just as the setters store settings before `open` and apply them afterwards via `pendingFlags`.

The javadoc of the existing method should mention that its polarity and phase together form the SPI mode and point to the new constants. A reader of either method then sees the equivalence.

Here is a worked example from how the class is exercised today. `setParameters(0x10203, DATAORDER_LSB, CLOCKPOLARITY_INVERTED, CLOCKPHASE_TRAILING)` stores `clockMode = 1 | 2 = 3`, and once opened it sends request 290 with bytes 0, 1, 2, 3, 1, 3. Under the new code, `setParameters(0x10203, DATAORDER_LSB, SPIMODE_3)` splits 3 into polarity 2 and phase 1 and produces the identical six bytes. `getSpiMode()` then returns 3. Calling the new overload with 4 throws before `clockDivider` or `changedFlags` are touched. Calling it with SPIMODE_1 gives polarity 0 and phase 1, so `clockMode` is 1.

A test should pin down several things. Each of the four mode constants should produce the same request 290 payload as the matching polarity and phase pair. `getSpiMode` should return the mode after either form of configuration. Values of -1 and 4 should be rejected with `IllegalArgumentException` and leave the previous mode in place. The existing four-argument test sequence needs no change.

@@ -28,6 +28,23 @@
      * Inverted clock polarity
      */
     public static final int CLOCKPOLARITY_INVERTED = 2;
+    
+    /**
+     * SPI mode 0 (normal clock polarity, leading edge clock phase)
+     */
+    public static final int SPIMODE_0 = CLOCKPOLARITY_NORMAL | CLOCKPHASE_LEADING;
+    /**
+     * SPI mode 1 (normal clock polarity, trailing edge clock phase)
+     */
+    public static final int SPIMODE_1 = CLOCKPOLARITY_NORMAL | CLOCKPHASE_TRAILING;
+    /**
+     * SPI mode 2 (inverted clock polarity, leading edge clock phase)
+     */
+    public static final int SPIMODE_2 = CLOCKPOLARITY_INVERTED | CLOCKPHASE_LEADING;
+    /**
+     * SPI mode 3 (inverted clock polarity, trailing edge clock phase)
+     */
+    public static final int SPIMODE_3 = CLOCKPOLARITY_INVERTED | CLOCKPHASE_TRAILING;
     
     /**
      * Most significant bit first
@@ -168,6 +185,9 @@
 
     /**
      * Configure clock, data order and phase
+     * 
+     * Clock polarity and phase together form the SPI mode (SPIMODE_0,
+     * SPIMODE_1, SPIMODE_2, SPIMODE_3)
      * 
      * @param clockDivider
      * @param dataOrder (DATAORDER_MSB, DATAORDER_LSB)
@@ -189,6 +209,29 @@
     }
 
     /**
+     * Configure clock, data order and SPI mode
+     * 
+     * @param clockDivider
+     * @param dataOrder (DATAORDER_MSB, DATAORDER_LSB)
+     * @param spiMode (SPIMODE_0, SPIMODE_1, SPIMODE_2, SPIMODE_3)
+     * @throws IOException
+     */
+    public void setParameters(int clockDivider, int dataOrder, int spiMode) throws IOException {
+        //Check mode before storing anything
+        checkSpiMode(spiMode);
+        setParameters(clockDivider, dataOrder, spiMode & 0x2, spiMode & 0x1);
+    }
+
+    /**
+     * Get the configured SPI mode
+     * 
+     * @return (SPIMODE_0, SPIMODE_1, SPIMODE_2, SPIMODE_3)
+     */
+    public int getSpiMode() {
+        return clockMode;
+    }
+
+    /**
      * Wait for interrupt
      *
      * @param timeout
@@ -224,6 +267,17 @@
     public SpiChannel getChannel(int slaveAddr) {
         //Create slave channel
         return new SpiChannel(this, slaveAddr);
+    }
+
+    /**
+     * Check SPI mode value
+     * 
+     * @param spiMode
+     */
+    private static void checkSpiMode(int spiMode) {
+        if ((spiMode < SPIMODE_0) || (spiMode > SPIMODE_3)) {
+            throw new IllegalArgumentException("Invalid SPI mode: " + spiMode);
+        }
     }
 
     /**
